When an issue fails validation, the messages from checkValue leave the field name out. Every length or emptiness failure for the answer, the short name, the issue number and the patch memo comes out as "[]不能超过[...]位…" or "[]不能为空". A user cannot tell which input to correct. The display order check already names its field, so the messages are also inconsistent. Each message should name its field in the same bracket style as the display order message. The limits, the required/optional rules, the order of the checks and the rest of the wording should stay exactly as they are.

checkValue builds one Return and runs a series of checks against the current field values, calling ret.setFailMsg for each failure. Four of the fields have text checks. Each one trims the value with StrUtils.trimStr, compares the trimmed length to a limit, and for the required ones also tests the raw value with StrUtils.isNull. The limits are 2048 for anser, 256 for issueName, 64 for issueUuid and 32 for patchMemo.

The message strings are the problem. Every one of them starts with "["+"]". That concatenates an empty label between the brackets. The length failure for anser therefore reads "[]不能超过[2048]位，实际为[…]位", and the emptiness failure reads "[]不能为空". The three required fields produce the same emptiness message, so nothing in the text tells a caller which field is empty. The display_order check, just below them, writes "[显示顺序]必须为数字…". That shows the intended shape: the bracket should hold the field's display name. The empty brackets look like a template whose label was never filled in.

The labels are already in the class. The field comments give 回答 for anser, 问题简称 for issueName and 问题编号 for issueUuid, matching how 显示顺序 is used for display_order. patchMemo is the only field without a comment. I give it one, 补丁备注, so that its label has the same source as the others and a reader of the field declarations sees every label in one place.

I could simply type the label into each of the seven message literals. That repeats the same two-check pattern four times, and a mistake in one copy would be easy to make. The pattern is always the same: trim, compare length, optionally test for null. So I factor it into one private static helper in the class. It takes the Return, the label, the raw value, the maximum length and whether the field is required. The message format then exists once, and the label cannot be dropped from one branch while present in the other. The helper is private and static and touches nothing outside its arguments, so no caller or subclass such as QueryWtIssueParam is affected.

The helper has to keep the current behaviour exactly apart from the label. The length check must still use the trimmed string from StrUtils.trimStr. The emptiness check must still use the raw value passed to StrUtils.isNull, because that is what the present lines do. Changing either would change which inputs fail, and that is not what this fix is about. The order inside each field also stays: the length failure is reported before the emptiness failure, as today. Across fields the order stays anser, issueName, issueUuid, then the unchanged display_order block, then patchMemo. I leave the display_order check inline because it is a numeric check with its own message and needs no label fix.

The required flag is what lets one helper cover patchMemo. Today patchMemo has only a length limit and no emptiness check, and the comment above it says so. Passing false keeps it optional. The three other calls pass true, matching the isNull checks they have today.

The message text must be byte-identical apart from the label. The length message is "["+label+"]不能超过["+maxLength+"]位，实际为["+trimmed.length()+"]位". With the limits passed as ints, the numbers print exactly as the literal "[2048]", "[256]", "[64]" and "[32]" do now. The emptiness message is "["+label+"]不能为空". The Chinese punctuation, including the full-width comma, is copied unchanged.

Take an answer of 3000 non-blank characters with everything else valid. Today the length branch fires and the message is "[]不能超过[2048]位，实际为[3000]位". With the helper it is "[回答]不能超过[2048]位，实际为[3000]位".

Take an issue with a name and answer but issueUuid left null. Today StrUtils.trimStr(null) gives whatever it gives, presumably an empty string since the existing code calls length() on it without a guard. The length check passes, isNull fires, and the message is "[]不能为空". Afterwards the helper calls trimStr the same way, and the message becomes "[问题编号]不能为空".

A patchMemo of 40 characters changes from "[]不能超过[32]位，实际为[40]位" to "[补丁备注]不能超过[32]位，实际为[40]位". An empty patchMemo still produces no failure, because required is false.

Edge cases mostly carry over. A null value reaches trimStr exactly as before, so whatever null handling that method has today still applies, and I add no null guard of my own. A whitespace-only value is trimmed for the length test and passed raw to isNull, as now. Several failures on one instance still call setFailMsg several times on the same Return, in the same order as today. Whatever that Return keeps, first message, last message or all of them, is unchanged, and the existing comment about every check running on the same Return stays true. I extend that comment to say that each message names its field, and I keep its list of limits so it still matches the calls.

Nothing outside checkValue changes. The setters, the Field constants, the Where and GroupBy handling and the n() factories are untouched. The service code that checks getIssueName, getAnser and getDisplayOrder before saving keeps working the same way. The only effect a caller can see is that a message returned from checkValue now has its field's label inside the first brackets where it used to be empty. Code that compared a failure message against the old empty-bracket text would notice the change. That text was never useful to match on, because it could not tell one field from another.

A test should build instances that fail each rule once and assert the exact message. Cases: an anser of 2049 characters, an issueName of 257, an issueUuid of 65 and a patchMemo of 33, each with the right label and the actual length. Null anser, issueName and issueUuid should each give their own "[label]不能为空". A null patchMemo should give no failure. Boundary values of exactly 2048, 256, 64 and 32 characters should pass, since the comparison is strictly greater than. A whitespace-padded value whose trimmed length is within the limit should pass, which pins down that trimming still applies to the length check.

@@ -45,6 +45,7 @@
 	@Column(name="issue_uuid")
 	@JsonProperty("issue_uuid")
     private String issueUuid;
+    //补丁备注
 	@Column(name="patch_memo")
 	@JsonProperty("patch_memo")
     private String patchMemo;
@@ -69,32 +70,14 @@
 	public Return checkValue() {
 		// Every check runs on the same Return, even after an earlier one fails. Length checks use
 		// the StrUtils.trimStr result, not the raw field. Limits: anser 2048, issue_name 256,
-		// issue_uuid 64, patch_memo 32.
+		// issue_uuid 64, patch_memo 32. Each message names its field in the first brackets.
 		Return ret = new Return();
 		
-		String anser = StrUtils.trimStr(this.anser);
-		if(anser.length()>2048) {
-			ret.setFailMsg("["+"]不能超过[2048]位，实际为["+anser.length()+"]位");
-		}
-		if(StrUtils.isNull(this.anser)) {
-			ret.setFailMsg("["+"]不能为空");
-		}
-		
-		String issueName = StrUtils.trimStr(this.issueName);
-		if(issueName.length()>256) {
-			ret.setFailMsg("["+"]不能超过[256]位，实际为["+issueName.length()+"]位");
-		}
-		if(StrUtils.isNull(this.issueName)) {
-			ret.setFailMsg("["+"]不能为空");
-		}
-		
-		String issueUuid = StrUtils.trimStr(this.issueUuid);
-		if(issueUuid.length()>64) {
-			ret.setFailMsg("["+"]不能超过[64]位，实际为["+issueUuid.length()+"]位");
-		}
-		if(StrUtils.isNull(this.issueUuid)) {
-			ret.setFailMsg("["+"]不能为空");
-		}
+		checkText(ret, "回答", this.anser, 2048, true);
+		
+		checkText(ret, "问题简称", this.issueName, 256, true);
+		
+		checkText(ret, "问题编号", this.issueUuid, 64, true);
 		
 		// display_order is optional and is checked only when set.
 		if(!StrUtils.isNull(this.displayOrder) && !StrUtils.isNum(this.displayOrder)) {
@@ -102,12 +85,23 @@
 		}
 		
 		// patch_memo has a length limit but no emptiness check, so it may be left unset.
-		String patchMemo = StrUtils.trimStr(this.patchMemo);
-		if(patchMemo.length()>32) {
-			ret.setFailMsg("["+"]不能超过[32]位，实际为["+patchMemo.length()+"]位");
+		checkText(ret, "补丁备注", this.patchMemo, 32, false);
+		
+		return ret;
+	}
+	
+	/**
+	 * Length check on the trimmed value, then, when required, an emptiness check on the raw
+	 * value. Both messages carry the field label so a failure can be traced to its input.
+	 */
+	private static void checkText(Return ret, String label, String value, int maxLength, boolean required) {
+		String trimmed = StrUtils.trimStr(value);
+		if(trimmed.length()>maxLength) {
+			ret.setFailMsg("["+label+"]不能超过["+maxLength+"]位，实际为["+trimmed.length()+"]位");
 		}
-		
-		return ret;
+		if(required && StrUtils.isNull(value)) {
+			ret.setFailMsg("["+label+"]不能为空");
+		}
 	}
 
 
